An object whose "Category" is valid but whose "Sentence" is absent or null currently fails to parse, so the category is lost along with the text. Code that creates this adapter should be able to supply substitute text for that case, so that a usable warning survives without its wording. Unless substitute text is supplied, "Sentence" must stay required and fail exactly as it does today.

At present `fromJson` treats the two properties alike. If `categoryAdapter` or `sentenceAdapter` returns null, the loop throws `Util.unexpectedNull`, and if a key never appears, the `return` expression throws `Util.missingProperty`. That is right for `category`, because a `NextKind` without one says nothing. `sentence` is only a `String`, probably text for display, yet its absence discards a category that has been read correctly. The exception probably also fails whatever larger response contains the object, although that depends on the calling code.

I want the substitute to be a constructor option, `sentenceFallback`, which is null by default. A hard-coded text inside the adapter would be simpler, but it would silently accept incomplete data for everyone and fix the wording in the parsing layer. Making `sentence` nullable in `NextKind` would push the decision onto every reader of that class. With the option, the code that builds the adapter chooses both the leniency and the text, and a null fallback leads to the same two throws as now.

The constructor needs care. Moshi can find an adapter reflectively by its class name and then calls a constructor that takes only a `Moshi`. A Kotlin default value on the second parameter does not by itself produce that constructor in the bytecode, so the lookup would break at run time while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor available, and a short comment should explain why the annotation must stay. An adapter found by that lookup has no fallback, so anyone who wants the lenient behaviour has to construct the adapter with the text and register it.

Take an object with a valid "Category" and no "Sentence" key. Today `sentence` is still null after `endObject`, so `Util.missingProperty("sentence", "Sentence", reader)` is thrown. With `sentenceFallback` set to "No details", the result is a `NextKind` with the parsed category and the sentence "No details". If the object instead contains "Sentence": null, today's loop throws `Util.unexpectedNull`, whereas with the same fallback the branch assigns "No details" and reading continues. Both places have to consult the fallback, because otherwise an explicit null would still fail where an absent key succeeds. An empty string is a present value, so it is kept as it is. A missing or null "Category" still throws, whatever the fallback is.

The comments that call both properties required and say that a missing or null key always fails need to mention the fallback. Tests should pin down the absent and the null "Sentence" with a fallback, and both cases without one, checking that the exceptions are the current ones. They should also check that a real sentence and an empty one win over the fallback, and that a missing "Category" still fails when a fallback is set. One more test should obtain the adapter through `Moshi` itself, since only that exercises the one-argument constructor reflectively.

@@ -20,8 +20,15 @@
  * This adapter deserializes objects from the JSON string.
  *
  * @param moshi An instance of the [Moshi] class definitions.
+ * @param sentenceFallback The text to use when "Sentence" is absent or null. If this is null, which
+ * is the default, an object without a "Sentence" is rejected.
  */
-class GetWarnResponse_NextKindJsonAdapter(moshi: Moshi) : JsonAdapter<GetWarnResponse.NextKind>() {
+// Moshi's reflective lookup calls the constructor that takes only a Moshi, and a default value alone
+// does not produce one. Keep @JvmOverloads.
+class GetWarnResponse_NextKindJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val sentenceFallback: String? = null
+) : JsonAdapter<GetWarnResponse.NextKind>() {
 
     /** An adapter for the "Category" property. */
     private val categoryAdapter: JsonAdapter<GetWarnResponse.Category> = moshi
@@ -31,8 +38,9 @@
     private val sentenceAdapter: JsonAdapter<String> = moshi
             .adapter(String::class.java, emptySet(), "sentence")
 
-    // Reads a NextKind. Category and Sentence are both required and non-null, and may appear in
-    // either order. Extra keys are ignored.
+    // Reads a NextKind. Category is required and non-null. So is Sentence, unless sentenceFallback
+    // is set, which then stands in for an absent or null Sentence. The keys may appear in either
+    // order. Extra keys are ignored.
     override fun fromJson(reader: JsonReader): GetWarnResponse.NextKind? {
         var category: GetWarnResponse.Category? = null
         var sentence: String? = null
@@ -45,6 +53,7 @@
                 0 -> category = (categoryAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("category", "Category", reader))
                 1 -> sentence = (sentenceAdapter.fromJson(reader)
+                    ?: sentenceFallback
                     ?: throw Util.unexpectedNull("sentence", "Sentence", reader))
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,10 +69,13 @@
         reader.endObject()
 
         // A key that never appeared fails here, reported with its JSON name such as "Sentence". A
-        // key present as null failed earlier, inside the loop.
+        // key present as null failed earlier, inside the loop. With a sentenceFallback, Sentence
+        // fails in neither place.
         return GetWarnResponse.NextKind(
                 category = category ?: throw Util.missingProperty("category", "Category", reader),
-                sentence = sentence ?: throw Util.missingProperty("sentence", "Sentence", reader)
+                sentence = sentence
+                        ?: sentenceFallback
+                        ?: throw Util.missingProperty("sentence", "Sentence", reader)
         )
     }
 
